The login dialog accepts OK with an empty or blank user name or channel. When the debugger starts for the first time, the user field comes up empty. Pressing Enter at once, or clicking OK, closes the dialog as accepted. The blank values are then saved as the remembered settings and used for a login that cannot succeed.

OK, and Enter with it, should only be possible while both the user and the channel contain something other than spaces. The password and encryption may still be left empty, and Cancel must keep working at all times.

Today the dialog treats every combination of field values as acceptable. The OK listener sets `_ok` to true and hides the dialog without looking at any field. `Run` then returns that flag. The caller reacts to a true result by saving the user, channel and encryption as properties and calling `Login` with all four values. The caller builds the dialog with `user == null ? "" : user`, so on a first start the user field is empty. The OK button is also registered as the root pane's default button, so a single Enter accepts that empty form. Nothing between the keystroke and the login attempt stops it.

The two values that clearly cannot be blank are the user and the channel. The class comment describes the channel as host:port of the database server, and a login without a user name is meaningless. The password is different: an account may have an empty one, so requiring it would lock such users out. The encryption field also has no obvious non-empty requirement, and an empty value most likely means no encryption. I only want to guard the two fields that must have content. The checks stay deliberately shallow: non-blank after trimming, and nothing more.

I could validate inside the OK listener and simply refuse to hide the dialog, perhaps with a message box. That gives the user no hint before they press OK, and it needs a new resource string for the message. `Util.rs` probably only knows the keys it already has, so I would rather not invent one. The more conventional Swing approach is to keep the OK button disabled while the form is incomplete. That signals the requirement visually and needs no new text.

Disabling the button also takes care of Enter. The default-button action of a `JRootPane` only fires when the default button is enabled, so the one `setEnabled` call covers both paths. The comment above `setDefaultButton` currently says Enter in any field presses OK. I will amend it to say this happens only while OK is enabled. The class comment and the header comment also need a sentence about the new condition, because both describe when `Run` can return true.

The mechanics are straightforward. The local `ok` button has to be reachable from a method, so I keep it in a new private field, `_okButton`, alongside the existing `_ok` flag. I leave the local variable and its other uses alone. A single `DocumentListener` is attached to the documents of `_user` and `_channel`. It calls one update method from `insertUpdate`, `removeUpdate` and `changedUpdate`. That method enables the button only when both fields pass a small helper that checks `getText().trim().length() > 0`.

The listener is registered after the button exists, so there is no window in which the update method could see a null field. I also call the update once directly, because the prefilled text was set before any listener existed. Without that call, a dialog opened with an empty user would show OK enabled until the first keystroke. This needs two new imports from `javax.swing.event`, placed after the existing swing imports.

Here are two examples. First, the user is empty and the channel is "localhost:2638", as on a first start with a remembered channel. Today Enter closes the dialog, `Run` returns true, the caller saves an empty `SettingsLoginUser`, and `Login` is called with an empty user. With the new lines, OK starts disabled and Enter does nothing. Typing "dba" into the user field fires `insertUpdate`, which enables OK, and Enter then accepts as before. Second, the user is "dba" and the channel is three spaces. Today that is accepted and stored. Now the trimmed channel is empty, so OK stays disabled until a real channel is typed.

Several edge cases need attention. Clearing a field after it was filled fires `removeUpdate` and disables OK again. Pasting a value fires `insertUpdate`, and replacing a selection fires a remove followed by an insert, so the final state is always evaluated on the current text. Cancel and closing the window are unaffected: they never depended on the fields, and `Run` still returns false for them. When the dialog is reused, `Run` clears `_ok` first as before. The enabled state simply follows whatever text the fields hold, which is correct because the listeners stay attached. The getters are unchanged, so the caller gets exactly the same strings as before whenever `Run` returns true. Trimming is used only for the check: the text itself is passed through untouched, surrounding spaces included.

Only one caller-visible difference remains. `Run` can no longer return true while the user or channel is blank, and that is precisely the behaviour being asked for. Nothing is stored differently. The property names and the arguments to `Login` keep their meaning, and callers that already supplied non-blank values see no change at all.

A test should construct the dialog with an empty user and a non-empty channel and assert that the OK button starts disabled. It should then set text on the user field and assert the button becomes enabled. Clearing the channel should disable it again, and setting the channel to spaces only should keep it disabled. A dialog built with both values present should start enabled. The password and encryption should have no influence: both left empty must still leave OK enabled when the user and channel are filled.

@@ -3,7 +3,9 @@
  * from the constructor and the password always starting empty. Run shows the dialog and blocks
  * until it is hidden again. OK sets a flag before hiding it, so Run returns true only when OK was
  * pressed. Cancel, or closing the window, hides it without the flag. The getters read the fields
- * as they stand and can be called after Run, whatever it returned.
+ * as they stand and can be called after Run, whatever it returned. OK, and with it Enter, is
+ * only enabled while the user and the channel both hold something other than blanks; the
+ * password and the encryption may stay empty.
  */
 package sybase.asa.procdebug;
 
@@ -21,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal dialog that asks for the user, password, channel (host:port of the database server)
- * and encryption of a login. Run returns false when it is cancelled.
+ * and encryption of a login. Run returns false when it is cancelled. It cannot be accepted while
+ * the user or the channel is blank.
  */
 class LoginDialog extends JDialog
 {
@@ -33,6 +38,7 @@
 	JTextField _channel = new JTextField(20);
 	JTextField _encryption = new JTextField(20);
 	private boolean _ok;
+	private JButton _okButton;
 
 	LoginDialog(JFrame owner, String user, String channel, String encryption)
 	{
@@ -72,13 +78,45 @@
 		});
 		buttons.add(ok);
 		buttons.add(cancel);
-		// Enter in any field presses OK.
+		// Enter in any field presses OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(ok);
+
+		// OK follows the user and channel fields as they are typed into. The first call covers
+		// the values set above, before the listener existed.
+		_okButton = ok;
+		DocumentListener required = new DocumentListener() {
+			public final void insertUpdate(DocumentEvent e) {
+				UpdateOk();
+			}
+			public final void removeUpdate(DocumentEvent e) {
+				UpdateOk();
+			}
+			public final void changedUpdate(DocumentEvent e) {
+				UpdateOk();
+			}
+		};
+		_user.getDocument().addDocumentListener(required);
+		_channel.getDocument().addDocumentListener(required);
+		UpdateOk();
 
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Enables OK only while both the user and the channel hold something other than blanks. The
+	 * password and the encryption may be left empty.
+	 */
+	private void UpdateOk()
+	{
+		_okButton.setEnabled(IsFilled(_user) && IsFilled(_channel));
+	}
+
+	private static boolean IsFilled(JTextField field)
+	{
+		return field.getText().trim().length() > 0;
 	}
 
 	boolean Run()
